The screen-off receiver always sends the user to the default launcher whenever the screen turns off while its observer is started. Nothing lets the owner of the observer turn that reaction off temporarily, for example while a setting disables it or while the app is in a state where jumping to the home screen is unwanted. The only workaround is to stop observing, which ties the behaviour to the lifecycle instead of to the app's state. Callers should be able to supply a condition, checked each time the screen turns off, that decides whether the launcher is shown. Existing callers must keep today's behaviour.

Today `ScreenOffReceiver.onReceive` does one thing. When the delivered action equals "android.intent.action.SCREEN_OFF", it logs "Screen off -> show default launcher" and calls `FeedbackSender.showDefaultLauncher(ctx)`, with no further condition. `Observer` builds its own receiver with `new ScreenOffReceiver()`, registers it on the application context in `onStart` and unregisters it in `onStop`. The only control a caller has is whether the lifecycle owner is started. `LockService` creates the observer lazily with `ScreenOffReceiver.Observer(this)`, so the service is probably the lifecycle owner and stays started for long stretches.

That leaves a gap. The decision "should turning the screen off send the user home right now?" depends on app state, such as a user preference or whether locking is currently active. It does not depend on the lifecycle. To suppress the jump today, a caller would have to remove the observer or fake a stop, and the receiver would then be unregistered and registered again. That churns a system registration and couples two unrelated concerns.

I want a condition that is evaluated when each broadcast arrives. I will pass it as a `kotlin.jvm.functions.Function0<Boolean>`. The file already depends on the Kotlin runtime (`Intrinsics`, `Unit`, `ResultKt`), and Kotlin callers like `LockService` can hand in a plain lambda such as `{ settings.enabled }` without any adapter. Java lambdas also satisfy it, because `Function0` has a single abstract `invoke`. A fixed boolean passed at construction would not solve the problem: the observer is created once and lazily, so a value captured then would go stale. A predicate read at delivery time reflects the state at the moment the screen turns off.

I also considered putting the check in `Observer.onStart` and skipping registration when the condition is false. I reject that for the same reason. The condition could change while the owner stays started, and the receiver would never notice. Checking inside `onReceive` keeps registration purely lifecycle-driven, as the class comment describes. It also keeps `onStop` unchanged: it still unregisters a receiver that `onStart` registered, and its catch still covers the case where registration failed.

The receiver gets a private final `isEnabled` field and two public constructors. The no-argument constructor stays and delegates with `() -> Boolean.TRUE`, so any code that creates a bare `ScreenOffReceiver` keeps today's behaviour. The new one-argument constructor null-checks with `Intrinsics.checkNotNullParameter`, matching how the file already validates parameters. Receivers that are registered at runtime do not need a no-argument constructor. The no-argument one stays only for compatibility.

`Observer` follows the same pattern. `Observer(Context ctx)` delegates to a new `Observer(Context ctx, Function0<Boolean> isEnabled)` with the always-true lambda. The two-argument constructor keeps the existing `ctx` null check, adds one for the predicate, passes it into `new ScreenOffReceiver(isEnabled)`, and still stores `ctx.getApplicationContext()`. The call `ScreenOffReceiver.Observer(this)` therefore compiles unchanged and gets exactly the behaviour it gets today.

In `onReceive`, the action check stays the outer condition, so other actions are still ignored whatever filter is used, as the existing comment says. Inside it, the receiver asks the predicate. If the answer is not `Boolean.TRUE`, it logs "Screen off -> default launcher disabled, ignoring" and returns without calling `showDefaultLauncher`. Otherwise it logs the existing message and shows the launcher as before. I compare with `Boolean.TRUE.equals(...)` rather than unboxing. A predicate written in Java could return null, and unboxing null would throw inside a broadcast callback. With the equals comparison, null counts as disabled, which is the conservative reading.

Here are two examples. With `Observer(ctx)` and a SCREEN_OFF intent, the current code logs "Screen off -> show default launcher" and calls `showDefaultLauncher`. The new code evaluates `() -> Boolean.TRUE`, gets true, and does the same two things. With `Observer(ctx, () -> Boolean.FALSE)` and the same intent, the new code logs "Screen off -> default launcher disabled, ignoring" and does not call `showDefaultLauncher`. If the intent's action were "android.intent.action.SCREEN_ON", both versions do nothing and log nothing, because the predicate is never consulted for other actions.

The predicate runs on the main thread inside `onReceive`, so it should be cheap and should not throw. An exception from it would escape `onReceive`, just as an exception from `showDefaultLauncher` would today. I will not wrap it in a catch that silently turns failures into "disabled". That would hide bugs in the caller's condition, and the file's `Result` wrapping is used only around registration and unregistration, not around delivery. I will note in the field's doc comment that the predicate is evaluated at delivery time, so callers know it can change without re-registering.

Two comments become inaccurate and need mending. The header says the receiver sends the user to the launcher "whenever the screen turns off". It should say this happens when the optional condition allows it. The comment on the `Observer` class describes it only as keeping the receiver registered. It should mention that the observer passes the caller's condition through to the receiver it owns.

A test should pin down four things. The one-argument `Observer` and the no-argument receiver still show the launcher on SCREEN_OFF. A predicate returning false, or null, suppresses `showDefaultLauncher`. A predicate that flips from false to true between two SCREEN_OFF deliveries on the same registered receiver suppresses the first and acts on the second, which shows the condition is read per broadcast rather than captured. Non-SCREEN_OFF actions never invoke the predicate at all. Nothing about registration, unregistration or the `Result.a` handling in `onStart` and `onStop` changes.

@@ -1,5 +1,6 @@
 /*
- * Sends the user to the default launcher whenever the screen turns off, using a receiver whose
+ * Sends the user to the default launcher when the screen turns off and an optional condition,
+ * checked on every broadcast, allows it (by default it always does), using a receiver whose
  * registration follows a lifecycle. Observer registers one ScreenOffReceiver on the application
  * context in onStart and unregisters that same object in onStop. The receiver therefore listens
  * only between those two calls.
@@ -18,6 +19,7 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import logging.Logger;
@@ -25,6 +27,21 @@
 import intents.FeedbackSender;
 
 public final class ScreenOffReceiver extends BroadcastReceiver {
+   /**
+    * Asked on every screen-off broadcast whether the default launcher should be shown. It is
+    * evaluated at delivery time, so callers can switch the behaviour without re-registering.
+    */
+   private final Function0<Boolean> isEnabled;
+
+   public ScreenOffReceiver() {
+      this(() -> Boolean.TRUE);
+   }
+
+   public ScreenOffReceiver(Function0<Boolean> isEnabled) {
+      Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+      this.isEnabled = isEnabled;
+   }
+
    @Override
    public void onReceive(Context ctx, Intent intent) {
       Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -32,13 +49,19 @@
       // Any other action is ignored even if it is delivered, so the check holds whatever filter
       // the receiver is registered with.
       if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
+         // A null answer from the condition counts as disabled.
+         if (!Boolean.TRUE.equals(this.isEnabled.invoke())) {
+            Logger.INSTANCE.log("Screen off -> default launcher disabled, ignoring");
+            return;
+         }
          Logger.INSTANCE.log("Screen off -> show default launcher");
          FeedbackSender.showDefaultLauncher(ctx);
       }
 
    }
 
-   // Keeps the screen-off receiver registered while the lifecycle owner is started
+   // Keeps the screen-off receiver registered while the lifecycle owner is started and passes the
+   // caller's condition on to the receiver it owns
    public static final class Observer implements DefaultLifecycleObserver {
       private final ScreenOffReceiver receiver;
       /**
@@ -48,8 +71,13 @@
       private final Context appContext;
 
       public Observer(Context ctx) {
+         this(ctx, () -> Boolean.TRUE);
+      }
+
+      public Observer(Context ctx, Function0<Boolean> isEnabled) {
          Intrinsics.checkNotNullParameter(ctx, "ctx");
-         this.receiver = new ScreenOffReceiver();
+         Intrinsics.checkNotNullParameter(isEnabled, "isEnabled");
+         this.receiver = new ScreenOffReceiver(isEnabled);
          this.appContext = ctx.getApplicationContext();
       }
 
